In the manager follow-item table, a row's edit and remove actions can only be triggered through their own buttons. While focus is inside that cell, F2 should edit the row and Delete should remove it, exactly as the buttons do, so keyboard users can work faster.

The cell creates its two buttons and connects the remove button to jButtonRemoveActionPerformed through an ActionListener; the edit button is probably connected the same way. After that the code goes straight to the layout, so the buttons are the only way in. A keyboard user has to move focus onto the right button and press Space. With focus on the edit button, Delete means nothing to this cell: a JButton does not bind it by default, and neither does the panel here. With the new bindings the same key press in the same place clicks jButtonRemove.

I register both keys on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work whichever of the two buttons has focus and stay silent when focus is elsewhere. WHEN_IN_FOCUSED_WINDOW would be too broad, because Delete typed in some other field of the window could then remove a row. A key listener on each button would need the same logic twice. Inside the bindings I call doClick on the button, not the handler, so a key press takes the same route as a mouse click and a disabled button still does nothing. Any confirmation that belongs to removal should therefore still appear, though that needs checking in the base class.

F2 needs some care, since a Swing JTable normally binds it to start editing. The panel sits closer to the focused button than the table does, so inside the cell the key now reaches the edit button first; with focus on the table itself, F2 keeps its usual meaning. Both strokes are registered with modifiers 0, so Shift+Delete or Ctrl+Delete does not remove anything. The follow-item list hands this class to its table's initialize call, and since the constructor signature is unaffected, that keeps working.

A test should put focus on the edit button, send Delete and expect one removal, then put focus on the remove button, send F2 and expect one edit. It should also check that Shift+Delete does nothing, and that Delete does nothing when the remove button is disabled. The tooltips do not mention the keys; I leave those texts alone, because they are probably shared with other screens.

@@ -21,6 +21,8 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class PanelManagerEditorCellFollowItem extends AbstractPanelEditorCell<FollowItem> {
 
@@ -105,6 +107,22 @@
             }
         });
 
+        // While focus is inside the cell, F2 clicks the edit button and Delete clicks the remove
+        // button, so the keys follow the same path as the mouse.
+        registerKeyboardAction(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonEdit.doClick();
+            }
+        }, KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F2, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        registerKeyboardAction(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonRemove.doClick();
+            }
+        }, KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
         // Places the two buttons side by side, each 40 pixels wide and 40 pixels high, with zero
         // gaps around them.
         GroupLayout layout = new GroupLayout(this);
